When the gift dialog opens without a user in its arguments, or fetching that user's info fails, nothing in logcat says so or which uid was involved. Make both cases traceable, so a gift aimed at the wrong or an empty recipient can be diagnosed. Dialog behaviour should stay the same.

The dialog is aimed at one user, and two things can go wrong with that user without leaving a trace. The parcelable under `KEY_USER_INFO` is read with a `?.let`, so when it is absent `mConvertItem` keeps whatever it held before and nothing is recorded. When the info request fails, the callback only calls `showToast(it)`, which gives the failure value but not the uid, and is gone once the toast disappears. The first case looks reachable: `SendGiftBuilder` goes through `getInstance`, but the class is also registered as a fragment route in `AppApplication`, so a router can probably create it with no arguments at all.

I turn the `?.let` into an explicit null check, because the missing case then gets its own branch and the parcelable is still read once. Chaining an elvis onto the `let` would be shorter, but it would hang the warning on the value of an assignment lambda, which reads badly. Throwing or dismissing would be stricter, yet it would change what such an opening does today, and only diagnostics are wanted. The log line in the failure callback goes before the toast, so it is written whatever the toast does.

Take a passed user with uid 1001 and a failure value of "timeout". Today the user sees "timeout" and logcat gets nothing from this callback; afterwards the toast is the same and a warning names uid 1001 and "timeout". With no user in the arguments, the field is left alone today in silence; afterwards it is still left alone, and a warning shows the uid it holds, in quotes so that an empty one stands out.

Both messages are warnings under one tag, and they carry only the uid, not the rest of the user's profile. A test should pin down that a present user is still assigned without a warning, that an absent one leaves `mConvertItem` untouched and warns once, and that a failed fetch both logs and shows the toast.

@@ -19,8 +19,14 @@
 import com.my.base.network.model.convertGift
 import com.my.base.util.showToast
 import com.my.miaoyu.R
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+
+/**
+ * Logcat tag for problems with the user this dialog is aimed at.
+ */
+private const val LOG_TAG = "SendGiftWithActionsDF"
 
 class SendGiftWithActionsDF : SimpleSendGiftDialogFrg() {
 
@@ -77,8 +83,12 @@
             mChannel = it
         }
 
-        arguments?.getParcelable<UserInfoForGift>(KEY_USER_INFO)?.let {
-            mConvertItem = it
+        val passedUser = arguments?.getParcelable<UserInfoForGift>(KEY_USER_INFO)
+        if (passedUser != null) {
+            mConvertItem = passedUser
+        } else {
+            // The dialog still opens, but it is not aimed at anyone the caller chose.
+            Log.w(LOG_TAG, "no $KEY_USER_INFO in the arguments, keeping uid '${mConvertItem.uid}'")
         }
         arguments?.getStringArray(KEY_ACTIONS)?.let {
             mActions = it
@@ -116,6 +126,8 @@
         }, {
             // On failure, the value given to the failure callback is shown as a toast. The avatar
             // from the arguments stays.
+            // The toast does not say whose info was asked for, so the log does.
+            Log.w(LOG_TAG, "getUserInfo failed for uid '${mConvertItem.uid}': $it")
             showToast(it)
         })
 
